Building an alarm onboarding time page searches the freshly inflated layout from the top once for each of its four views. Later searches go over views that earlier ones already passed, and a search that has to get past the time picker also goes through everything the picker holds. This work happens on the main thread while the page is opening, so it should be kept small. Finding the four views should take one pass over the page. The resulting binding, and the failure when a required view is absent, must stay as they are.

The method that builds the time page inflates R.layout.alarm_onboarding_time and then calls ViewBindings.findChildViewById(rootView, id) four times, for the title, the subtitle, the hint and the picker. Each call starts again at the first child of the root and works depth first until it meets the id it was given. Nothing learned in one call is carried into the next.

The repetition is small when the page is flat and in a friendly order, and worse otherwise. The picker is a custom view, an OnboardingAlarmTimePicker, and it probably builds a number of views of its own. If the hint stands after the picker in the layout, the search for the hint enters the picker, goes through all of its contents without a match, and only then reaches the hint. I have to check the order in the layout, but the code should not depend on it.

This runs when a page's view is created, on the main thread, right after inflation. AlarmSecondOnboardingFragment calls it with getLayoutInflater() and its parent group, so the cost falls exactly when the user moves to the page. Inflation itself surely costs more than the searches, so I expect a modest gain, but the repeated searching is pure waste and this class is the place to remove it.

Take a page whose root holds title, subtitle, picker and hint in that order, with twenty views inside the picker. Today the title search looks at 1 view, the subtitle search at 2, the hint search at 24 (title, subtitle, picker, its twenty views, hint) and the picker search at 3. That makes 30 views looked at to find four. With a single pass that does not enter the picker, the count is 4.

With the friendlier order of title, subtitle, hint, picker, today's lines look at 1, 2, 3 and 4 views, 10 in all, and the single pass again looks at 4. So the gain does not rest on one particular layout order, though it is largest when the picker comes early.

The plan is therefore one depth-first walk that fills a small array with one slot per required id. The walk compares each child's id with the four wanted ones, stores the first view seen for each, and stops once nothing is left to find. It starts at the children of the root and never tests the root itself, which matches how findChildViewById treats the root.

I considered looping over only the direct children of the root, which would be shorter still. That helps only if all four views sit directly under the root. If somebody wraps the title and subtitle in a container, the saving would silently vanish for those two. Recursing into groups that are not themselves matches costs a few more lines and covers both shapes.

Not entering a matched view is what keeps the picker's contents out of the walk, and it is the one choice that could in theory change what is found. If a required id existed only inside the picker, the walk would miss it. So a slot that is still empty after the walk goes through the same findChildViewById call that is used now. That keeps the old reach at its old price, paid only in that odd case or when the view is really absent.

One corner remains: if the same required id appeared both inside an already matched view and again later in the page, today's search would return the inner one and the walk would return the later one. That would mean a hint nested within the picker and a second hint beside it, which makes no sense for this page. I accept that and would rather not give up the skip for it.

The failure path has to stay exact. Today id is assigned before each lookup, and breaking out of the missingId block leaves it naming the first absent view in the order title, subtitle, hint, picker. I keep those assignments, null checks and breaks untouched and replace only where the view comes from. With a layout that lacks the hint, the walk fills three slots, the title and subtitle steps pass, the hint step finds an empty slot, searches once more, gets null and breaks. The NullPointerException then carries the same "Missing required view with ID: " text followed by the hint's resource name, as it does now.

Types need the same care. At present the generic return of findChildViewById means a view of the wrong class throws a ClassCastException at the assignment, so a bad title fails before a missing subtitle is noticed. The walk deals only in View, so each local now gets an explicit cast at the same point in the sequence, and that order of failures holds. If the root is not a ViewGroup, the walk is skipped and the fallback finds nothing, which ends in the missing title as it does today.

The slots need names, because the walk and the four reads must agree on which position belongs to which view. I use four private int constants and an array of ids in the same order. An array rather than a switch over R.id values is deliberate, since resource ids are not always compile-time constants and a switch on them would then fail to build. Four int comparisons per visited view are cheap enough that a map would be heavier than the problem. The price is one four-element array per page built.

Callers should notice nothing. They read titleText, subtitleText, hintText and timePicker from the binding and cast them to TextView or OnboardingAlarmTimePicker, and those objects are the same instances the separate searches would return. The signature of inflate does not move, and the parent is still used only for layout params with attachment off.

Tests should pin down behaviour first: inflating the real layout yields four views, each carrying its own id, and a layout without the hint fails with the message naming the hint. With two views absent, the earlier one in the order title, subtitle, hint, picker must be the one named. A page with the title inside a nested container should still resolve, and so should one where a required id sits only inside the picker, since that exercises the fallback. I would check the saving by counting visited children on a fake group rather than by timing, because timings on a page this small would be mostly noise.

@@ -24,6 +24,20 @@
  * binding with others; the slots are typed View and read through casts.
  */
 public final class AlarmOnboardingBinding {
+    // Positions of the time page's views in TIME_PAGE_IDS and in the array filled by
+    // collectTimePageViews.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int HINT_SLOT = 2;
+    private static final int PICKER_SLOT = 3;
+
+    private static final int[] TIME_PAGE_IDS = {
+            R.id.onboarding_time_title,
+            R.id.onboarding_time_subtitle,
+            R.id.onboarding_time_hint,
+            R.id.onboarding_time_picker,
+    };
+
     public final ConstraintLayout root;
     public final View titleText;
     public final View subtitleText;
@@ -106,25 +120,31 @@
 
     /**
      * The parent only supplies layout params for the root; it is not attached, so the caller must
-     * add getRoot() to a container.
+     * add getRoot() to a container. The four views are gathered in one walk over the page, which
+     * runs on the main thread while the page opens.
      */
     public static AlarmOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.alarm_onboarding_time, parent, false);
+        View[] found = new View[TIME_PAGE_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectTimePageViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // id is set before each lookup, so a break leaves it naming the view that was missing; if
         // the hint is absent, id is R.id.onboarding_time_hint when the block exits.
         missingId: {
             id = R.id.onboarding_time_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) timePageView(rootView, found, TITLE_SLOT);
             if (titleText == null) break missingId;
             id = R.id.onboarding_time_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) timePageView(rootView, found, SUBTITLE_SLOT);
             if (subtitleText == null) break missingId;
             id = R.id.onboarding_time_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = (TextView) timePageView(rootView, found, HINT_SLOT);
             if (hintText == null) break missingId;
             id = R.id.onboarding_time_picker;
-            OnboardingAlarmTimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            OnboardingAlarmTimePicker timePicker =
+                    (OnboardingAlarmTimePicker) timePageView(rootView, found, PICKER_SLOT);
             if (timePicker == null) break missingId;
             // A layout whose root is not a ConstraintLayout throws ClassCastException at this
             // cast.
@@ -134,4 +154,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first one seen for each time-page id
+     * in found. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectTimePageViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = timePageSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                // A matched view is not entered, which keeps the walk out of the picker's own
+                // views.
+                found[slot] = child;
+                remaining--;
+            } else if (child instanceof ViewGroup) {
+                remaining = collectTimePageViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Position of id in TIME_PAGE_IDS, or -1 when the time page does not ask for it. */
+    private static int timePageSlot(int id) {
+        for (int slot = 0; slot < TIME_PAGE_IDS.length; slot++) {
+            if (TIME_PAGE_IDS[slot] == id) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * The view gathered for slot. An empty slot gets a full search, which also covers a view that
+     * sits inside another matched one; null means that the page does not have the view.
+     */
+    private static View timePageView(View rootView, View[] found, int slot) {
+        if (found[slot] != null) return found[slot];
+        return ViewBindings.findChildViewById(rootView, TIME_PAGE_IDS[slot]);
+    }
 }
